A ride already parses the trip's usual delay from the INFO_USUAL_DELAY info, but nothing uses it. When no live delay is known, or the live delay has expired, the delayed departure and arrival times fall back to the timetable. This happens even when the trip is known to run late every day. Screens need a departure and arrival estimate that uses the usual delay as a fallback and always prefers live data. The existing delayed times, which notifications rely on, must keep their current meaning. Callers should also be able to read the usual delay through a getter like the other ride data.

Today getDelayedArrivalTime and getDelayedDepartureTime each ask delay.delaySecondsIfNotExpired(). They treat a null answer as 0 and clamp a negative value to 0. They then add the seconds times 1000 to the timetable time. The usualDelay field is filled from the first INFO_USUAL_DELAY entry that has a "delay" key, and the Parcel constructor restores it from version 10. Nothing in these methods looks at it. When live data is missing or stale, an estimate is therefore exactly as good as the bare timetable, even though the ride carries a better guess.

I do not want to fold the usual delay into the existing delayed times. The notification code compares getDelayedDepartureTime and getDelayedArrivalTime against the current time to decide what to announce. Announcing from a statistical guess as if it were live data would change when notifications fire. So those two methods keep their results, and the fallback becomes a separate pair of methods, getExpectedArrivalTime and getExpectedDepartureTime. I also considered putting the usual delay inside Delay itself. Delay is written into the parcel as its own parcelable, though, and I do not want to touch that stored layout. Keeping the logic in the ride leaves the parcel format alone.

The two existing methods duplicate the same null and clamp handling. Adding two more copies would make four, so I pull the rule into one private helper, effectiveDelaySeconds(boolean fallbackToUsual). If the live value is present, it is used, even when it is 0 or negative. Otherwise the helper uses usualDelay, but only when the flag is set and the value is non-null. In every other case it uses 0. The result is passed through Math.max with 0, so the rule that an early ride never shows an earlier time also covers a negative usual delay. The helper returns a long, because usualDelay is a Long. The multiplication by 1000 then happens in long arithmetic. For realistic delays this gives the same numbers as the old int arithmetic.

Live data must win even when it says the ride is on time or early. If a live delay of -30 came back and the helper fell through to the usual delay, a ride known to be early would show up as late. So the fallback only triggers on a null from delaySecondsIfNotExpired. That covers both "no delay entry" and, probably, "the live value is too old to trust".

Here are some examples with arrival 60000 ms and usual delay 120. With a live delay of 90, getDelayedArrivalTime gives 150000 now and after the change. getExpectedArrivalTime also gives 150000, because live data wins. With no live delay, getDelayedArrivalTime stays at 60000, and getExpectedArrivalTime gives 180000. With a live delay of -30, both give 60000. With no live delay and usual delay -60, the expected time is clamped back to 60000. With no live delay and no usual delay, both methods return the plain timetable time.

The unit is an assumption. The usual delay comes from the same "delay" key shape as the live info entries, which are fed to Delay as seconds. I therefore treat it as seconds too. I document that on the usualDelay field, so the contract is written where the value lives rather than only inside the new methods. The field comment also states when it is null: the struct had no matching entry, or the parcel predates version 10.

A getUsualDelay() getter goes next to the other getters, after getTravelledZones, following the rough alphabetical order of the class. The field stays public and final, so existing direct readers keep working. The parcel writer, the Parcel constructor and the copy constructor already carry usualDelay, so nothing there needs to change. The expected times survive a round trip for any parcel at version 10 or later.

A test should parse a struct whose info array has an INFO_USUAL_DELAY entry and no INFO_DELAY entry. It should then assert that getDelayedArrivalTime equals getArrivalTime while getExpectedArrivalTime adds the usual delay. A second case should include a live delay and check that both methods agree. A third should use a negative live delay and confirm the usual delay is not substituted. The departure-side pair should be checked the same way.

@@ -71,6 +71,11 @@
      * Cached result of hash(), filled on the first call.
      */
     private String hash;
+    /**
+     * Typical delay of this trip from the INFO_USUAL_DELAY info, or null when the struct had none
+     * or the parcel is older than version 10. The expected times read it as seconds, the same unit
+     * as the live delay.
+     */
     public final Long usualDelay;
     /**
      * Not set by the struct or copy constructors; only the Parcel constructor fills it, for
@@ -298,20 +303,32 @@
      * 150000 ms.
      */
     public long getDelayedArrivalTime() {
+        return getArrivalTime() + effectiveDelaySeconds(false) * 1000;
+    }
+
+    /**
+     * Same rule as getDelayedArrivalTime, applied to the departure time.
+     */
+    public long getDelayedDepartureTime() {
+        return getDepartureTime() + effectiveDelaySeconds(false) * 1000;
+    }
+
+    /**
+     * The live delay when delaySecondsIfNotExpired gives one, even if it is 0 or negative;
+     * otherwise, with fallbackToUsual, usualDelay, and 0 when neither applies. The result is
+     * clamped to 0 so it never moves a time earlier.
+     */
+    private long effectiveDelaySeconds(boolean fallbackToUsual) {
         Integer delayInt = delay.delaySecondsIfNotExpired();
-        if (delayInt == null) delayInt = 0;
-        if (delayInt < 0) delayInt = 0;
-        return getArrivalTime() + delayInt * 1000;
-    }
-
-    /**
-     * Same rule as getDelayedArrivalTime, applied to the departure time.
-     */
-    public long getDelayedDepartureTime() {
-        Integer delayInt = delay.delaySecondsIfNotExpired();
-        if (delayInt == null) delayInt = 0;
-        if (delayInt < 0) delayInt = 0;
-        return getDepartureTime() + delayInt * 1000;
+        long seconds;
+        if (delayInt != null) {
+            seconds = delayInt;
+        } else if (fallbackToUsual && usualDelay != null) {
+            seconds = usualDelay;
+        } else {
+            seconds = 0;
+        }
+        return Math.max(seconds, 0);
     }
 
     public List<Disruption> getDisruptions() {
@@ -344,6 +361,22 @@
 
     public String getEndStopName() {
         return route.get(endStopIndex).getStopName();
+    }
+
+    /**
+     * Like getDelayedArrivalTime, but when no live delay is known or it has expired, the usual
+     * delay of the trip is added instead. For example, arrival 60000 ms with no live delay and
+     * usual delay 120 gives 180000 ms.
+     */
+    public long getExpectedArrivalTime() {
+        return getArrivalTime() + effectiveDelaySeconds(true) * 1000;
+    }
+
+    /**
+     * Same rule as getExpectedArrivalTime, applied to the departure time.
+     */
+    public long getExpectedDepartureTime() {
+        return getDepartureTime() + effectiveDelaySeconds(true) * 1000;
     }
 
     /**
@@ -447,6 +480,13 @@
         for (RouteItem item : route)
             result.add(item.getZone());
         return result;
+    }
+
+    /**
+     * Usual delay of the trip, or null when none is known.
+     */
+    public Long getUsualDelay() {
+        return usualDelay;
     }
 
 
